The order list gets its paging wrong when two requests overlap. If the user pulls to refresh, or comes back from an order screen with RESULT_OK, while a load-more request is still pending, the late response is still passed to the list. Its rows are appended to the fresh first page, and its end-of-list flag is checked against the wrong page. Auto load-more can also ask for the same page again while the first request is still pending, which duplicates rows. Only the response to the newest request should reach the list, and each page should be requested only once.

Today every request goes through requestDataListNextPage. It asks ApiClient.getOrderList for refreshListview.page + 1. In the callback it hides the progress indicator, then passes either the data or a failure to onReceiveDataList. That method hands it to refreshListview.onRequestComplete. Nothing ties a response to the request that produced it. Whatever comes back last is applied to the list as it stands at that moment.

Two paths start a request while another may still be pending. The first is a refresh, through onPullRefresh or onActivityResult with RESULT_OK. It calls requestDataList, which resets the position and page on the list view and then fetches page one. If a load-more for page three was already sent, its response can arrive after the reset. It is then applied as though it belonged to the new first-page sequence. Its rows most likely land after the fresh page one, because the list view probably appends what it receives. The list then shows orders out of order, and the next load-more asks for a page based on state the old response changed.

The end-of-list test makes this worse. The callback computes ret.pageCount <= refreshListview.page + 1 when the response arrives, not when the request was sent. Take pageCount 3. A load-more sends page 3 while page is 2. A refresh then resets page, probably to 0. The old response computes 3 <= 1, which is false, so that case happens to survive. Now take pageCount 1, which can occur when the server's count shrinks between calls. A stale response then decides the end against the reset page instead of the page it actually carries. The flag has to be judged against the page that was requested.

The second path is auto load-more. onLoadMore checks only refreshListview.hasMore. If the list view fires it again before the pending page returns, requestDataListNextPage reads the same refreshListview.page, asks for the same page a second time, and both copies get appended. I expect the list view's paging state only changes inside onRequestComplete. If so, nothing stops this duplicate until the first response is handled.

The fix I want has three parts. Every request takes a new serial number from a counter, and the callback keeps the serial it was sent with. When the response comes back and its serial is no longer the current one, a newer request has replaced it. The callback then returns at once, without hiding the progress indicator and without touching the list. That detail matters: a stale callback must not hide the indicator that a fresh refresh has just shown through getStatusTip().showProgress().

The page number is fixed in a final local before the call. It is used both for the request and for the end test, so ret.pageCount <= requestedPage always refers to the page that was asked for.

A flag records that a request is pending. It is set when one is sent and cleared only when the current one finishes. onLoadMore checks it next to hasMore, so load-more is skipped while anything is pending. A refresh deliberately does not check this flag. Refreshing must always be possible, and the serial check drops whatever it replaces. I also considered checking the flag inside requestDataListNextPage. That would block the refresh that is supposed to win, so the check belongs in onLoadMore only.

For the pending flag I rely on one property of the callback: the failure branch also goes through onReceiveDataList(false, null, false). So for the current request both the success and failure outcomes reach the code that clears the flag, and load-more cannot stay blocked after an error. A dropped stale response leaves the flag alone. The newer request set it and will clear it. The loading state the list view shows for a skipped load-more should end when the pending request's onRequestComplete arrives, but the list view's behaviour there still has to be checked.

Here is an example under the new code. Page is 2 and pageCount is 3, so a load-more sends requestedPage 3 with serial 5. A pull-to-refresh then sends requestedPage 1 with serial 6. Serial 5 comes back first and is dropped. Serial 6 comes back with pageCount 3, so isend is 3 <= 1, false, and page one is shown alone. Under the present code, the serial 5 response would have been appended after the refresh had already reset the list.

The header comment says every response goes through onReceiveDataList, and that stops being true, so it has to say that superseded responses are dropped and that load-more waits for pending requests. The comment on the end test uses the example pageCount 3 and page 2, and should now be phrased in terms of the requested page. The signatures of requestDataListNextPage and requestDataList stay as they are.

A test should cover four things. With two overlapping requests where the older one answers last, the list receives only the newer response. A second onLoadMore while a page is pending sends nothing. After a failed current request, the next onLoadMore sends a request again. The isend passed to onRequestComplete follows the requested page even if refreshListview.page changes before the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh paged list and opens a follow-up screen chosen by
  * each order's type and status. requestDataList resets paging and fetches the first page. Pulling
- * down does the same, while auto load-more calls requestDataListNextPage. Every response goes
- * through onReceiveDataList to the list view, which holds the paging state and shares datalist
- * with the adapter. Every follow-up screen is started for result with code 100, and a RESULT_OK
+ * down does the same, while auto load-more calls requestDataListNextPage unless a request is still
+ * pending. Only the response to the newest request goes through onReceiveDataList to the list
+ * view, which holds the paging state and shares datalist with the adapter; responses to requests
+ * superseded by a refresh are dropped. Every follow-up screen is started for result with code
+ * 100, and a RESULT_OK
  * return reloads the list from the first page.
  */
 package com.fenterex.kaka.activity.order;
@@ -46,6 +48,18 @@
 	private List<OrderInfo> datalist;
 	private OrderListAdapter adapter;
 
+	/**
+	 * Serial of the newest request sent; a response carrying an older serial was superseded by a
+	 * refresh and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from sending a request until the newest one completes, so load-more does not ask for
+	 * the same page twice.
+	 */
+	private boolean requestInFlight;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -92,8 +106,9 @@
 					@Override
 					public void onLoadMore() {
 						// Load-more events are ignored once the list view reports no further
-						// pages.
-						if (refreshListview.hasMore) {
+						// pages, and while an earlier request is still pending, so the same
+						// page is not requested twice.
+						if (refreshListview.hasMore && !requestInFlight) {
 							requestDataListNextPage();
 						}
 					}
@@ -214,23 +229,35 @@
 
 	protected void requestDataListNextPage() {
 		AppLog.log("requestOrdersNextPage");
+		// Each request takes a new serial; when a refresh starts another request before this one
+		// answers, this response is no longer current and is dropped.
+		final int serial = ++requestSerial;
 		// Asks for the page after the one the list view last loaded, so after a reset this is the
-		// first page.
-		ApiClient.getOrderList(refreshListview.page + 1,
+		// first page. The page is fixed here so the end test uses the page actually requested.
+		final int requestedPage = refreshListview.page + 1;
+		requestInFlight = true;
+		ApiClient.getOrderList(requestedPage,
 				new AMHttpClient.HttpResultCallback() {
 
 					@Override
 					public void onRequestFinish(boolean success,
 							HttpResult result, String error) {
+						// A superseded response neither touches the list nor hides the
+						// progress shown for the newer request.
+						if (serial != requestSerial) {
+							AppLog.log("drop stale order page " + requestedPage);
+							return;
+						}
+						requestInFlight = false;
 						getStatusTip().hideProgress();
 						// Both transport success and a server-side OK are required before the
 						// result is cast.
 						if (success && result.isOK()) {
 							OrderListResult ret = (OrderListResult) result;
 							// Marks the end when the requested page reaches pageCount: with
-							// pageCount 3 and page 2, page 3 is requested and 3 <= 3 ends paging.
+							// pageCount 3 and requestedPage 3, 3 <= 3 ends paging.
 							onReceiveDataList(success, ret.Data,
-									ret.pageCount <= refreshListview.page + 1);
+									ret.pageCount <= requestedPage);
 						} else {
 							// Failures still report completion, with a null list, so the list view
 							// can stop its loading state.
